The local music screen decides only once, when its view is built, whether the library is empty. If the shared song list changes afterwards (filled by a scan, or emptied), the screen does not follow. A library that starts empty keeps showing the "no songs" text and a hidden list even after songs arrive. A library that becomes empty shows a blank list with no message, and the play-all button can still appear over it. The list, the empty-state text and the play-all button should always match the current song list, whenever it changes.

Right now onViewCreated looks at HomeActivity.allSongs.size() twice. The first check makes playAllFab INVISIBLE when the list is empty. The second picks between two visibility states: the recycler GONE with emptyText VISIBLE, or the recycler VISIBLE with emptyText GONE. The comment on that second block even says the choice is "Decided once from the list size". After that nothing looks at the size again. refreshAdapter only calls notifyDataSetChanged, and its own comment admits it does so "without re-checking the empty-state visibility". showPlayAllButton sets the button VISIBLE whenever the button exists, whatever the list holds.

The cause is simple. The fragment shows a list it does not own. HomeActivity owns the static allSongs, and the adapter is built over that same list object. So any change to the library reaches the rows through a notify call, but never reaches the three views that depend on whether the list is empty.

Take a library that starts empty and is then filled with 12 songs, after which someone calls refreshAdapter. Today the recycler stays GONE, emptyText stays VISIBLE and the fab stays INVISIBLE. The adapter redraws 12 rows inside a list nobody can see. The reverse case is a library of 5 songs that gets emptied. The recycler stays VISIBLE and shows nothing, emptyText stays GONE, and whatever shows the play-all button can still show it over an empty screen.

I want one place that turns the current size into the three visibilities. Both entry points should reach it: the initial build and every later change. I'll add a method that reads the size once and then does one of two things. For an empty list it sets the recycler GONE, emptyText VISIBLE and hides the fab through hidePlayAllButton. For a non-empty list it sets the recycler VISIBLE and emptyText GONE. onViewCreated then calls this method instead of holding its two inline checks. Both old blocks go, along with the comment about the fab getting its tint and click listener while invisible. The tint and the listener are still set unconditionally, so that part of the behaviour stays the same.

To catch later changes, I'll register a RecyclerView.AdapterDataObserver on the adapter right after setting it on the recycler. Callers probably change allSongs and then notify through refreshAdapter, but some may notify the adapter in other ways. An observer on the adapter catches every route without asking callers to change anything. RecyclerView's observable calls observers synchronously inside notifyDataSetChanged, so by the time refreshAdapter returns, the views are already correct. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged is left out because a range change cannot move the count across zero.

I considered putting the check directly inside refreshAdapter instead. That is smaller, but it only works for callers that go through that one method. It would also leave two mechanisms that must agree. With the observer in place, refreshAdapter stays a plain notify, and I only correct its comment so it no longer says the empty state is not re-checked.

The fab needs care when the library goes from empty to non-empty. Showing the button on every non-empty update would change the initial behaviour. Today a non-empty library at view creation leaves the fab at whatever the layout and the posted LocalFabAnimationRunnable make of it. Comparing against the recycler's current visibility is tempting, but that depends on what the layout file declares by default. Instead I'll remember the count last applied in a field that starts at -1, meaning nothing has been shown yet. The fab is shown only when the previous count was exactly 0 and the new one is not. In that case the list also scrolls to position 0 with layoutManager.scrollToPositionWithOffset, so the first songs appear from the top. On the first call, -1 counts as not empty. A non-empty library at creation therefore gets exactly what it gets today: recycler VISIBLE, emptyText GONE, fab untouched.

showPlayAllButton also gets a condition. It keeps the null check on playAllFab and now also refuses to show the button when the library is empty. Whatever code shows the button, probably the fab animation posted from onResume, can no longer put play-all on a screen with nothing to play. hidePlayAllButton needs no change. This is a deliberate change callers could notice: on an empty library, showPlayAllButton now leaves the button hidden. A small helper that answers whether allSongs is empty keeps the size test in one spot.

onResume gets one more call to the update method before its existing scroll. While the fragment is paused, the shared list may change without a notification reaching this adapter. Re-reading the size on resume costs one comparison and covers that case. The existing scroll to the top and the 500 ms post of LocalFabAnimationRunnable stay as they are.

Lifecycle also matters. Every onViewCreated creates a new TrackListAdapter and registers the observer on it. I'll add onDestroyView to unregister the observer from the old adapter, drop the adapter reference and reset the remembered count to -1. That way a rebuilt view starts from the same state as the first one. Dropping the adapter means refreshAdapter does nothing between onDestroyView and the next onViewCreated, just as it already does before the first one. Its comment will say so. The update method also returns early when songRecycler or emptyText is still null, so a notification before the views are found does nothing.

The listener contract stays untouched. HomeActivity implements LocalMusicListener and creates this fragment for the "local" case. LocalMusicItemTouchListener still calls fragment.listener.onSongSelected with indexOfSong of the tapped song, and neither of those changes. indexOfSong, hidePlayAllButton, isNetworkAvailable and the ad handling keep their current code.

A few edge cases are worth spelling out. If the count stays non-zero, say going from 5 to 7, only the rows change, and the scroll position and fab are left alone. If it goes from 5 to 0, the recycler becomes GONE, emptyText VISIBLE and the fab INVISIBLE, and the remembered count becomes 0. If it then goes from 0 to 3, the list and fab come back and the list scrolls to the top. Repeated notifications with the same count just set the same visibilities again, which is harmless.

A test should build the fragment with an empty allSongs and check the empty-state views. It should then add songs, call refreshAdapter, and assert that the recycler is VISIBLE, emptyText is GONE and the fab is VISIBLE. Next it should clear the list, notify the adapter directly without refreshAdapter, and assert the reverse. It should also check that showPlayAllButton leaves the fab INVISIBLE while the list is empty. Finally it should check that a fragment created with songs leaves the fab visibility exactly as the layout set it.

@@ -52,6 +52,32 @@
     ActivityHelper activityHelper;
     AdView adView;
     public RelativeLayout adsContainer;
+    /**
+     * Song count last applied to the list, the not-found text and the play-all button; -1 means
+     * nothing has been applied since the view was created.
+     */
+    int shownSongCount = -1;
+    /**
+     * Re-checks the empty state whenever the adapter hears that HomeActivity.allSongs changed, no
+     * matter who sends the notification. Registered in onViewCreated, unregistered in
+     * onDestroyView.
+     */
+    final RecyclerView.AdapterDataObserver libraryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLibraryState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLibraryState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLibraryState();
+        }
+    };
 
     /**
      * Matches by path, so songs of one title keep their own index. Returns -1 when no
@@ -95,16 +121,49 @@
 
     /**
      * Counterpart of hidePlayAllButton, with the same guard for calls made before the view exists.
+     * The button stays hidden while the library is empty, since there is nothing to play.
      */
     public void showPlayAllButton() {
-        if (playAllFab != null) {
+        if (playAllFab != null && !isLibraryEmpty()) {
             playAllFab.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Does nothing before onViewCreated creates the adapter; after that it redraws the rows
-     * without re-checking the empty-state visibility.
+    boolean isLibraryEmpty() {
+        return HomeActivity.allSongs.size() == 0;
+    }
+
+    /**
+     * Brings the list, the not-found text and the play-all button in line with the current size of
+     * HomeActivity.allSongs. Does nothing before onViewCreated has found the views.
+     */
+    void updateLibraryState() {
+        if (songRecycler == null || emptyText == null) {
+            return;
+        }
+        int songCount = HomeActivity.allSongs.size();
+        boolean wasEmpty = shownSongCount == 0;
+        shownSongCount = songCount;
+        if (songCount == 0) {
+            songRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            hidePlayAllButton();
+        } else {
+            songRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            // The first songs have just arrived: start at the top and offer play-all again.
+            if (wasEmpty) {
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+                showPlayAllButton();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before onViewCreated creates the adapter or after onDestroyView drops it; in
+     * between it redraws the rows, and libraryObserver then re-checks the empty state.
      */
     public void refreshAdapter() {
         if (adapter != null) {
@@ -134,9 +193,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onViewCreated builds a new adapter for the next view, so stop listening to this one and
+        // forget what it showed.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(libraryObserver);
+            adapter = null;
+        }
+        shownSongCount = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // The shared song list may have changed while this screen was paused.
+        updateLibraryState();
         // Returns to the first song on every resume; layoutManager is set in onViewCreated, which
         // runs before onResume.
         layoutManager.scrollToPositionWithOffset(0, 0);
@@ -163,12 +236,6 @@
         emptyText = (TextView) view.findViewById(R.id.txt_nofound_song_fragment);
         songRecycler = (RecyclerView) view.findViewById(R.id.localMusicList);
 
-        // With no songs, the play-all button is made invisible but still gets its tint and click
-        // listener below.
-        if (HomeActivity.allSongs.size() == 0) {
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
-
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         playAllFab.setOnClickListener(new PlayAllClickListener(this));
 
@@ -180,15 +247,10 @@
         songRecycler.setLayoutManager(layoutManager);
         songRecycler.setItemAnimator(new DefaultItemAnimator());
         songRecycler.setAdapter(adapter);
-        // Decided once from the list size: an empty library hides the list and shows the not-found
-        // text.
-        if(HomeActivity.allSongs.size() == 0){
-            songRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            songRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // An empty library hides the list and the play-all button and shows the not-found text;
+        // the observer repeats this check whenever the adapter is notified of a change.
+        adapter.registerAdapterDataObserver(libraryObserver);
+        updateLibraryState();
 
         // LocalMusicItemTouchListener receives this fragment and the recycler to handle taps on
         // rows.
